The slow channel info panel gives the first and last sample time and the number of samples, but nothing about how the samples are spread between them. A channel that stopped recording for an hour looks the same as one sampled evenly over the same range, so its statistics can be misread.

For the selected channel, please also show the total duration, the median interval between samples, and the longest gap with the times at which it starts and ends. Durations should be easy to read from milliseconds to days. With fewer than two samples these values stay blank. Existing values keep their order and content.

What the panel says about time today comes down to three entries. `text[3]` is the first element of `x` as a date, `text[4]` is the last, and `text[5]` is `x.length`. Everything between the two ends is ignored, although the whole array of sample times is at hand at that point. The statistics that follow come ready-made from the data container and describe the values, not when they were taken.

Take sample times of 0, 10, 20, 3620 and 3630 seconds. The present lines give the dates for 0 and 3630 and a count of 5. Five samples at 0, 907.5, 1815, 2722.5 and 3630 seconds give exactly the same three texts. The first channel was silent for an hour and the second was read steadily, and nobody can tell them apart from these entries. A mean over the first series rests on two short bursts, which is worth knowing before trusting it.

The remedy is to look at the differences between neighbouring samples. I want five more entries: the duration from first to last, a typical interval, the longest gap, and the two times the gap lies between. The size of a gap alone would not be enough, because the user then has to find it in the plot; the start and end times point straight at it. For the first series the new entries read 01:00:30.000 for the duration, 10.000 s for the interval and 01:00:00.000 for the gap, with the gap dates being those of 20 and 3620 seconds.

For the typical interval I choose the median over the mean. The mean interval is just the duration divided by one less than the count, so it adds little to what is already displayed, and a single long gap drags it along. In the example it would be 907.5 s, a spacing that occurs nowhere in the data, and the 3600 s gap would seem only about four times the usual. The median of 10, 10, 3600 and 10 is 10, which makes the gap stand out. With an even number of intervals I average the two middle ones, as is customary.

The median needs sorted intervals, while the gap needs their original positions. So one pass fills the interval array and remembers the index of the largest, the gap texts are made from that index, and only then is the array sorted in place. The array is fresh, so the container's own times are never reordered. A strict comparison means that among equally long gaps the earliest wins, which is a stable and predictable choice. The sort costs a little on very long channels, but it probably runs only when a channel is set, and that seems acceptable.

At least two samples are needed before there is any interval, so the work is guarded by `x.length > 1`. With a single sample the interval array would be empty and reading its largest element would fail. In that case I leave the five entries unset rather than reporting a duration of zero, since one reading says nothing about spacing. Unset entries probably come out as blanks, because the class comment promises blank values when there is no channel; that is worth confirming. I also rely on the times being in ascending order, which the existing use of the first and last element as the range already presumes.

The durations can run from fractions of a second to weeks, so the general number format with five significant digits would serve them badly. Below one minute I show seconds with three decimals; from there on hours, minutes, seconds and milliseconds, with a leading day count when there is one. A span of 60.5 seconds becomes 00:01:00.500. I round to whole milliseconds first and choose the form afterwards, so 59.9996 seconds becomes 00:01:00.000 and not 60.000 s. The dates keep the existing conversion, which truncates to milliseconds, so a gap and the difference of its two printed times may disagree by one millisecond. That is harmless, and giving the gap dates the same conversion keeps them consistent with the range.

The names go at the end of `NAMES`, because the texts are addressed by fixed index and inserting in the middle would renumber the existing ones. The `values` array is sized from `NAMES.length` and grows by itself; the layout most likely follows the same array, which should be checked by looking at the panel. `DAQPanel` creates the panel with the constructor without arguments, and that stays as it is. The panel does become taller, which its surroundings have to bear. The class comment lists what is displayed, so it has to mention the spread too.

A test should pin down the five-sample series above, including both gap dates, then a series with two equal gaps to fix that the first is reported, and a single sample that leaves the new entries blank. An odd and an even number of intervals should both be covered for the median, and a duration above 24 hours for the day count. Comparing dates through the same format pattern keeps such a test independent of the time zone; the decimal separator in the seconds form follows the default locale, so the test should set that or allow for it.

@@ -7,6 +7,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -16,14 +17,16 @@
 /**
  * Shows what is known of the selected slow channel: its name, units and description, the time
  * range of its samples and their statistics (count, minimum, maximum, mean, standard deviation,
- * rms). With no channel every value is blank.
+ * rms), and how the samples are spread over that range (duration, median interval and the longest
+ * gap with the times it lies between). The spread needs two samples; with fewer it is blank. With
+ * no channel every value is blank.
  */
 public class SlowChannelInfoPanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
 
 	private static final String[] NAMES = { "Channel", "Units", "Description", "From", "To", "Samples", "Min", "Max",
-			"Mean", "Std", "RMS" };
+			"Mean", "Std", "RMS", "Duration", "Median Interval", "Longest Gap", "Gap From", "Gap To" };
 
 	private final JLabel[] values = new JLabel[NAMES.length];
 
@@ -66,6 +69,9 @@
 				text[3] = format.format(new Date((long) (x[0] * 1000)));
 				text[4] = format.format(new Date((long) (x[x.length - 1] * 1000)));
 				text[5] = String.valueOf(x.length);
+				if (x.length > 1) {
+					describeSpread(x, format, text);
+				}
 				text[6] = format(dc[0].getMin());
 				text[7] = format(dc[0].getMax());
 				text[8] = format(dc[0].getMean());
@@ -78,6 +84,47 @@
 		}
 	}
 
+	/**
+	 * Fills in the duration, the median interval and the longest gap of at least two ascending
+	 * sample times in seconds. Of several equally long gaps the first is shown.
+	 */
+	private static void describeSpread(double[] x, SimpleDateFormat format, String[] text) {
+		double[] intervals = new double[x.length - 1];
+		int longest = 0;
+		for (int i = 0; i < intervals.length; i++) {
+			intervals[i] = x[i + 1] - x[i];
+			if (intervals[i] > intervals[longest]) {
+				longest = i;
+			}
+		}
+		text[11] = formatDuration(x[x.length - 1] - x[0]);
+		text[13] = formatDuration(intervals[longest]);
+		text[14] = format.format(new Date((long) (x[longest] * 1000)));
+		text[15] = format.format(new Date((long) (x[longest + 1] * 1000)));
+		// Sorting loses the position of the longest gap, so the median comes last.
+		Arrays.sort(intervals);
+		int middle = intervals.length / 2;
+		double median = intervals[middle];
+		if (intervals.length % 2 == 0) {
+			median = (intervals[middle - 1] + median) / 2;
+		}
+		text[12] = formatDuration(median);
+	}
+
+	/**
+	 * Seconds below one minute, else hours, minutes and seconds, led by the days if there are any.
+	 */
+	private static String formatDuration(double seconds) {
+		long millis = Math.round(seconds * 1000);
+		if (millis < 60000) {
+			return String.format("%.3f s", millis / 1000.0);
+		}
+		long days = millis / 86400000;
+		String time = String.format("%02d:%02d:%02d.%03d", millis / 3600000 % 24, millis / 60000 % 60,
+				millis / 1000 % 60, millis % 1000);
+		return days == 0 ? time : days + " d " + time;
+	}
+
 	private static String format(double value) {
 		return String.format("%.5g", value);
 	}
